Whenever the refinement category list is rebuilt, it jumps back to the active category. This happens on rotation and when the user returns to the fragment from the back stack. If someone has scrolled well past the applied category to browse other entries, they lose their place and have to scroll down again.

The list should come back exactly where the user left it whenever the fragment's view is recreated. The jump to the active category should stay for the first time the list is shown. Titles, clicks and the first-display scroll must behave as they do today.

Today onViewCreated always ends the same way. It builds a new LinearLayoutManager, sets the adapter, calls scrollToActiveSubCategory and then setupTitle. scrollToActiveSubCategory works out mActiveSubCategoryIndex from the applied "ctgr" filters. When that index is greater than 0 it calls mRefinementRecyclerView.scrollToPosition with it. Nothing in the fragment records where the user actually had the list. Every new view therefore starts from the active category, however the previous view was left.

The RecyclerView has an id in the layout, so it probably saves its own layout state through the view hierarchy. A scrollToPosition request made in onViewCreated is pending when that state comes back, and it probably takes precedence over the restored anchor. The jump to the active category therefore overrides the position the framework would otherwise restore. When the active index is 0 no scroll is requested, and the list probably already returns to where it was. The visible problem is the case where the active category sits further down the list.

I want the fragment to hold the list position itself, in both ways a fragment can lose its view. On rotation or process recreation, onSaveInstanceState runs and the state comes back in the saved bundle. On the back stack the fragment instance survives while its view is destroyed. onCreate is not called again and the view's next onViewCreated gets a null bundle. A field kept across onDestroyView covers the second case. A bundle entry, read back in onCreate, covers the first.

I can think of two other approaches. One is to skip scrollToActiveSubCategory whenever savedState is non-null. That only helps rotation, because the back-stack return has no bundle and would still jump. The other is to remember the first visible position as an int. That loses the pixel offset inside the row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState that return and accept a Parcelable, so I will keep that Parcelable as it is. This needs an import of android.os.Parcelable and a new private bundle key next to TITLE_BUNDLE_KEY. The key is private, so it cannot affect any stored format outside this fragment.

In onViewCreated the decision comes after setAdapter, where the scroll call sits now. If a kept state exists, it is handed to the new layoutManager and the field is cleared. Otherwise scrollToActiveSubCategory runs as before. Clearing the field is not strictly needed, because a later onSaveInstanceState, while the view exists, reads the live layoutManager instead. A stale value would then only linger for the next onDestroyView to overwrite anyway. setupTitle still runs in both branches, so the TitleSetter keeps getting the non-empty title on every view, as now.

onDestroyView stores layoutManager.onSaveInstanceState into the field before calling super, while the views are still there to measure. It checks layoutManager for null in case the view was never fully built. onSaveInstanceState must handle a fragment that sits on the back stack without a view when the activity saves. There the old layoutManager is detached and would probably report an empty anchor. So I take the live state only when getView and layoutManager are both non-null, and otherwise fall back to the field. A null state puts nothing in the bundle, so a first-display fragment saved early still scrolls to its active category after recreation. onCreate reads the entry only when savedState is non-null, so a fresh fragment from newInstance starts with no state.

The arguments bundle from newInstance is untouched. Its capacity of five still matches its five entries. The main fragment creates this fragment through newInstance and implements both setters. None of that changes, because the factory signature, the interfaces and the click wrappers stay the same. The class comment says onViewCreated scrolls to the matching entry. I will adjust it to say the first display scrolls there and later views restore the kept position. The comment above the scroll call also needs rewording, since the call is now conditional.

Take a list of 20 categories where the applied filter matches the entry at index 3. The user scrolls so that entry 15 is at the top, then rotates. Today mActiveSubCategoryIndex becomes 3 and scrollToPosition(3) puts entry 3 back in view. With the change the saved Parcelable restores entry 15 at its previous offset and no scroll to 3 is requested. Opening the same list for the first time has no state, so it still scrolls to index 3 exactly as now.

For the back stack, the user leaves the fragment with entry 12 at the top, opens another screen and presses back. Today the recreated view gets a null bundle, runs the scroll and shows entry 3 again. With the change onDestroyView has kept the state for entry 12, and onViewCreated restores it from the field. If the activity is also saved while the fragment is on the back stack, onSaveInstanceState writes that same field into the bundle, because getView is null then. The position therefore survives recreation too.

A test should pin three things down. A freshly created fragment with an active category at a position above 0 scrolls there. A recreated view, whether from a saved bundle or from the back stack, restores the user's position and does not jump. The title is still passed to the TitleSetter in both cases. A fourth case covers saving while the fragment has no view: the bundle must carry the state captured in onDestroyView, not the empty state of a detached layout manager.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of category refinements in a RecyclerView and reports clicks upward. newInstance
  * packs the filters, refinements, top category and title into arguments, with the show-selected
- * flag off. onViewCreated builds the adapter, scrolls to the entry that matches the applied
- * category filter and passes any non-empty title to the TitleSetter. Group clicks go through a
+ * flag off. onViewCreated builds the adapter and, on the first display, scrolls to the entry that
+ * matches the applied category filter. Later views of the same fragment, after a rotation or a
+ * return from the back stack, restore the list position the user left instead. Any non-empty
+ * title is passed to the TitleSetter. Group clicks go through a
  * wrapper that first hands the clicked code to the AllCodeSetter and then calls the host group
  * listener, while leaf clicks go straight to the host listener. Both setters are found in onAttach
  * the same way as the base collaborators.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public class TagRefinementCategoryFragment extends RefinementBaseFragment {
     private static final String TITLE_BUNDLE_KEY = "TagRefinementCategoryFragment.TITLE_BUNDLE_KEY";
+    private static final String LIST_STATE_BUNDLE_KEY = "TagRefinementCategoryFragment.LIST_STATE_BUNDLE_KEY";
+    /**
+     * List position kept from an earlier view of this fragment. It is null on the first display,
+     * and it is cleared again once handed to a new layout manager.
+     */
+    private Parcelable mRefinementListState;
     LinearLayoutManager layoutManager;
     /**
      * Set by scrollToActiveSubCategory. It keeps the default 0 when nothing matches.
@@ -82,6 +91,9 @@
         if (title == null) {
             title = "";
         }
+        if (savedState != null) {
+            mRefinementListState = savedState.getParcelable(LIST_STATE_BUNDLE_KEY);
+        }
     }
 
     @Nullable
@@ -110,9 +122,38 @@
                 .build();
         mRefinementRecyclerView.setAdapter(mRefinementGroupAdapter);
 
-        // Scrolling runs after the adapter is set, so the target position exists in the list.
-        scrollToActiveSubCategory();
+        // A list position kept from an earlier view wins over the active category, so the user
+        // returns to where they left the list. Scrolling to the active category runs only on a
+        // first display, after the adapter is set so that the target position exists in the list.
+        if (mRefinementListState != null) {
+            layoutManager.onRestoreInstanceState(mRefinementListState);
+            mRefinementListState = null;
+        } else {
+            scrollToActiveSubCategory();
+        }
         setupTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the list position is kept here
+        // and handed back to the next view in onViewCreated.
+        if (layoutManager != null) {
+            mRefinementListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position kept in onDestroyView is the latest one.
+        Parcelable listState = getView() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : mRefinementListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_BUNDLE_KEY, listState);
+        }
     }
 
     private void setupTitle() {
